A single self-check item cannot be run again properly once it has a result. Its earlier ok or error stays in the counters, so the new result counts on top of it. One failed item therefore keeps the overall status at error, even if it passes on a second try.

We want a way to start a finished item again so that its old result stops counting and the overall status is next reported when the new result arrives. Updates posted the way they are today must behave exactly as before.

The runnable treats every result as a fresh one. CHECK_RUNNING only sets the item status, while CHECK_OK and CHECK_ERROR only add one to their counter. Nothing ever lowers a counter, so the totals describe how many results have come in, not how the items stand now. For a single pass over the items these are the same thing. They part ways as soon as one item is run a second time.

Take a finished check with 8 ok and 1 error. The total is 9 and the error count is above zero, so CHECK_ERROR is reported. Now the failed item is started again with CHECK_RUNNING. Its status is overwritten, the counters stay at 8 and 1, and because the total is still 9 the same CHECK_ERROR goes out again while the item is only running. When it then passes, the counters become 9 and 1, the total is 10, and the report is CHECK_ERROR once more. However often the item succeeds, that first error never leaves the sum.

What is needed is that starting an item again takes back the one count its present status stands for. The right moment is the CHECK_RUNNING branch, just before setStatus, because the old status is the only record there of which counter the item went into. Once CHECK_RUNNING is written over it, that knowledge is gone. With the same example, the restart finds CHECK_ERROR on the item, brings the counters to 8 and 0, and the total of 8 reports nothing. The passing result then makes it 9 and 0, and CHECK_OK is reported.

The tempting shortcut is to do this for every CHECK_RUNNING. I don't want that. ProgressStatusPoster already posts CHECK_RUNNING for a position, and the activity posts its own statuses, both through the three-argument constructor. If a full restart clears the counters but leaves old statuses on the items, which I would have to check elsewhere, an unconditional take-back would subtract results of the new pass. Making it opt-in keeps those callers on exactly the behaviour they have now: for them the flag is false and the branch only sets the status.

For the shape of the option, a boolean on the public constructor would allow combinations that mean nothing, such as a recheck together with CHECK_OK. A static factory, forRecheck, takes just the activity and the position and always uses CHECK_RUNNING, with the four-argument constructor kept private behind it. The public constructor delegates with false. The new result needs no special treatment: the item is running at that point, so the ordinary update sets its status and counts it as on a first run.

The statuses without a result need care. An item that is already running, or one with CHECK_STOP, has nothing in either counter, so the helper only acts on CHECK_OK and CHECK_ERROR. That also makes a double tap harmless: the second restart finds CHECK_RUNNING and subtracts nothing. If there is no bean, there is no counter to lower and the helper returns early. I also hold both counters at zero or above, since statuses and counters live in separate objects and could be cleared at different times.

One existing quirk stays. A second result for the same item keeps the first status but is still counted, so an item that received two results without a restart has two counts, and a recheck takes back only the one matching its status. Changing how duplicates are counted would alter what present callers get, and it is a separate question. Likewise, starting a recheck does not itself announce a new overall status; whatever was last reported stands until the new result brings the total back to 9. Whether the screen should show something in between is for the activity to decide.

Three comments would otherwise become untrue. The one above the action branches says CHECK_RUNNING only sets the item status, and the one above the total says every later call repeats the report, which no longer holds when a recheck brings the total down to 8. The summary at the top should mention the take-back as well, since it describes what the class does to the counters.

A test should pin the 8 and 1 case through both steps: no report after the restart, then CHECK_OK after the passing result. The mirror case is worth having too, where an ok item is rechecked and fails, going from 9 and 0 to 8 and 0 and then to 8 and 1 with CHECK_ERROR. Two rechecks in a row should lower the counter once only. Finally, a plain CHECK_RUNNING on a finished item should leave both counters alone, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies one self-check result to the activity's state. It updates the item at position and the
  * ok and error counters in beanLiveData, then refreshes that row in the adapter and re-emits
- * beanLiveData. Once nine results are counted, it sets the overall check status.
+ * beanLiveData. Once nine results are counted, it sets the overall check status. A recheck of a
+ * finished item first takes that item's earlier result back out of the counters.
  */
 package app.selfcheck.ui.actions;
 
@@ -16,6 +17,8 @@
     public final int action;
     public final SelfCheckActivity activity;
     public final int position;
+    // True when the item is started again, so that its earlier result must no longer count.
+    public final boolean recheck;
 
     @Override
     public final void run() {
@@ -24,8 +27,9 @@
         SelfCheckActivity activity = this.activity;
         int position = this.position;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // CHECK_RUNNING only sets the item status. CHECK_OK and CHECK_ERROR only add one to their
-        // counter, and any other action changes neither.
+        // CHECK_RUNNING sets the item status, and on a recheck also takes back the earlier result.
+        // CHECK_OK and CHECK_ERROR only add one to their counter, and any other action changes
+        // neither.
         if (action != SelfCheckStatus.CHECK_RUNNING) {
             if (action == SelfCheckStatus.CHECK_OK) {
                 SelfCheckBean okSource = activity.mState.getBeanLiveData().getValue();
@@ -43,6 +47,10 @@
                 }
             }
         } else {
+            if (this.recheck) {
+                // This needs the old status, so it comes before CHECK_RUNNING overwrites it.
+                takeBackResult(activity, position);
+            }
             activity.mState.getItemList().get(position).setStatus(action);
         }
         // A result replaces the status only while the item is still running. A second result for
@@ -66,7 +74,8 @@
             currentErrorNum = 9;
         }
         // For example, 7 ok plus 2 errors reaches 9 and reports CHECK_ERROR, 9 ok plus 0 errors
-        // reports CHECK_OK, and 8 in total reports nothing. Every later call repeats the report.
+        // reports CHECK_OK, and 8 in total reports nothing. Every later call repeats the report,
+        // unless a recheck has brought the total back below 9 and its new result is still due.
         if (currentOkNum + currentErrorNum >= 9) {
             if (currentErrorNum > 0) {
                 activity.updateCheckStatus(SelfCheckStatus.CHECK_ERROR);
@@ -76,9 +85,37 @@
         }
     }
 
+    // Undoes the count that the item's present status stands for. An item without an ok or error
+    // result, such as a running or stopped one, has nothing to take back.
+    private static void takeBackResult(SelfCheckActivity activity, int position) {
+        SelfCheckBean bean = activity.mState.getBeanLiveData().getValue();
+        if (bean == null) {
+            return;
+        }
+        int status = activity.mState.getItemList().get(position).getStatus();
+        if (status == SelfCheckStatus.CHECK_OK) {
+            bean.setOkNum(Math.max(0, bean.getOkNum() - 1));
+        } else if (status == SelfCheckStatus.CHECK_ERROR) {
+            bean.setErrorNum(Math.max(0, bean.getErrorNum() - 1));
+        }
+    }
+
+    /**
+     * Starts a finished item again: marks it as running and takes its earlier result out of the
+     * counters. The new result is then posted with the public constructor, as on a first run.
+     */
+    public static SelfCheckItemUpdateRunnable forRecheck(SelfCheckActivity activity, int position) {
+        return new SelfCheckItemUpdateRunnable(SelfCheckStatus.CHECK_RUNNING, activity, position, true);
+    }
+
     public SelfCheckItemUpdateRunnable(int action, SelfCheckActivity selfCheckActivity, int position) {
+        this(action, selfCheckActivity, position, false);
+    }
+
+    private SelfCheckItemUpdateRunnable(int action, SelfCheckActivity selfCheckActivity, int position, boolean recheck) {
         this.action = action;
         this.activity = selfCheckActivity;
         this.position = position;
+        this.recheck = recheck;
     }
 }
